The battery event can carry a percentage that no device has. When the capacity property is unsupported and the battery broadcast cannot be read either, the event reports values such as -2147483648% or 0%. A broadcast without a scale turns level 45 into 4500%. A failure while asking for the capacity also means that the broadcast is never tried.

Only a real reading between 0% and 100% should be reported. Each source should be tried even if the other fails, and no battery event should be sent when neither gives a usable value. Good readings must be reported exactly as today.

Case 16 builds the `battery_inf` event from two sources. It first asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, and if the answer is zero or below it reads the sticky `ACTION_BATTERY_CHANGED` broadcast and computes a percentage from level and scale. Whatever `batMax` holds after the try block is turned into text, given a percent sign and sent.

The root cause is that `batMax` has no state for "not known". It starts at 0, which is also a legitimate charge, and the raw property value is assigned to it before anyone checks that value. Android documents that an unsupported integer property comes back as 0 for apps targeting below API 28 and as `Integer.MIN_VALUE` for apps targeting 28 or higher. The present code recognises both as unusable, because `batMax <= 0` sends it to the broadcast, but it keeps the bad number in the variable while it does so.

Take a device where the property gives `Integer.MIN_VALUE` and `registerReceiver` returns null. The `!!` on `batteryStatus` throws, the catch swallows the exception, and `batMax` is still -2147483648. The event then goes out with "-2147483648%". With the new lines the first source yields `BATTERY_PERCENT_UNKNOWN`, the broadcast throws in the same way, the variable keeps the unknown marker, and `run` returns before anything is reported.

The second fault lies in the defaults of the extras. `EXTRA_SCALE` falls back to 1, so a broadcast with level 45 and no scale gives 45 * 100 / 1, and "4500%" is reported. `EXTRA_LEVEL` falls back to 0, so a broadcast without a level looks like an empty battery and reports "0%". In both cases a missing extra passes for a measurement. With a default of -1 neither can be mistaken for a real value, and `levelToPercent` answers unknown for both.

The third fault is the reach of the try block. `getIntProperty` and the broadcast share it, so an exception from the first skips the second, and the initial 0 is sent as "0%" although the broadcast might have had the right answer. The `BatteryManager` lookup even sits before the try, and its cast to a non-null type would throw out of `run` if the service were absent. A missing service is an unusual case, but it belongs to the same question of whether the first source can answer.

I therefore give the capacity read its own function, `readCapacityPercent`, with its own catch. It returns a number from 1 to 100 or the unknown marker, and it never throws an ordinary exception. The try block that remains in case 16 then covers only the broadcast, where it is still needed because of the `!!` and because `registerReceiver` may throw. The failure of one source no longer decides whether the other is asked.

A smaller fix would be to reset `batMax` to 0 in the catch block. That removes the huge negative number, but it reports an empty battery for a device whose charge nobody knows, which is arguably worse because it looks plausible. It also does nothing for the 4500% case, which involves no exception at all. Clamping the result to the range 0 to 100 has the same weakness: 4500 would become 100, a believable and wrong figure.

Another option is to send the event with a special text such as "unknown". I decide against it because the receiving side probably parses a number followed by a percent sign, and a new form of value could break that. Leaving the event out keeps the format of every event that is sent. The cost is that the count of `battery_inf` events can drop slightly on devices where neither source works. That is the one change a consumer of the reports would notice besides the corrected values, and whether anything counts these events still has to be checked.

Zero needs care. A capacity of 0 is ambiguous, since it can mean either an empty battery or an unsupported property, so I keep treating it as a reason to read the broadcast. A broadcast with level 0 and scale 100 is not ambiguous, because the level is actually present, and `levelToPercent` returns 0 for it. The event then says "0%", as it does now. If the capacity is 0 and the broadcast is unusable, today's "0%" disappears, because nothing confirms it.

The upper end changes too. At present a capacity above 100 passes the `batMax <= 0` test and is sent unchanged. In the new lines it counts as unusable and the broadcast is asked instead. A level greater than its scale is likewise rejected, where today level 105 of scale 100 gives "105%". I prefer to reject such values rather than cut them to 100, because a source that contradicts its own scale gives no reason to trust the number.

A scale of 0 currently causes an `ArithmeticException` in the division, and the catch leaves the earlier property value in place. The new check requires a scale above 0 before dividing, so the division is always defined and the result is plainly unknown. The arithmetic itself stays an integer division: level 3 of scale 4 gives 75 under both the present and the new lines, and level 45 of scale 100 gives 45. A capacity of 45 likewise yields "45%" before and after, without the broadcast being read.

I use an `Int` marker of -1 instead of a nullable `Int`. Either would work, but -1 lies outside the accepted range, and it leaves `batMax` the plain integer it already is. The missing-extra default is also -1, but I give it a separate name because it stands for an absent input and not for an unknown result. Debug behaviour follows the existing pattern: the new catch prints the stack trace only when `ReporterHelper.DEBUG` is set.

The conversion goes into the companion object as an internal function, because it is pure arithmetic and can be tested without a `Context`. The constants stay private. The header comment says that the inline cases report battery level, so it needs the condition that a level can be read. The comment about the scale defaulting to 1 would become false and has to go with the code that it describes.

Tests on `levelToPercent` should pin 45 of 100, 3 of 4, 0 of 100 and 100 of 100 as valid, and a missing level, a missing scale, a scale of 0 and a level above the scale as unknown. Tests that run case 16 with a fake context and a recording reporter should cover three paths. An unsupported capacity with a good broadcast sends the broadcast's value, a throwing capacity read does the same, and two failing sources leave the reporter without any call.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many deferred actions on whatever executor receives it: which picks the action, and
  * arg2 and arg1 hold its two inputs, cast only at run time. Most cases forward to static helpers.
- * The inline cases report battery level, finish camera-provider setup and bind the camera, fit the
- * identify camera layout to the screen, relay report results, stop a scan before a follow-up, and
- * dispatch login results. Nothing checks slot types when an instance is built, so the secondary
- * constructor fixes the order for the DispatchQueue case, whose inputs are stored swapped.
+ * The inline cases report the battery level if one can be read, finish camera-provider setup and
+ * bind the camera, fit the identify camera layout to the screen, relay report results, stop a scan
+ * before a follow-up, and dispatch login results. Nothing checks slot types when an instance is
+ * built, so the secondary constructor fixes the order for the DispatchQueue case, whose inputs are
+ * stored swapped.
  */
 package androidx.camera.core.impl.utils
 
@@ -82,27 +83,37 @@
                 val context = arg2 as Context
                 val reporter = arg1 as FunReporter
                 val reportMap: MutableMap<String, String> = HashMap()
-                // The capacity property gives a percentage directly. A value of zero or below
-                // falls back to the sticky ACTION_BATTERY_CHANGED broadcast, which
-                // registerReceiver with a null receiver returns without registering anything.
-                val bm = context.getSystemService(BatteryManager::class.java) as BatteryManager
-                var batMax = 0
+                // Two sources are asked in turn. The capacity property gives a percentage
+                // directly. Without a usable one, the sticky ACTION_BATTERY_CHANGED broadcast is
+                // read, which registerReceiver with a null receiver returns without registering
+                // anything. The try covers the broadcast only: readCapacityPercent handles its own
+                // failures, so the broadcast is still read after one.
+                var batMax = readCapacityPercent(context)
                 try {
-                    batMax = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    if (batMax <= 0) {
+                    if (batMax == BATTERY_PERCENT_UNKNOWN) {
                         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                         val batteryStatus = context.applicationContext.registerReceiver(null, iFilter)
-                        val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
-                        // Level becomes a percent by integer division: level 45 of scale 100 gives
-                        // 45, and level 3 of scale 4 gives 75. Scale defaults to 1 when the extra
-                        // is missing.
-                        batMax = level * 100 / scale
+                        // The default is no valid level or scale, so a missing extra cannot pass
+                        // for a reading.
+                        val level = batteryStatus!!.getIntExtra(
+                            BatteryManager.EXTRA_LEVEL,
+                            BATTERY_EXTRA_MISSING
+                        )
+                        val scale = batteryStatus.getIntExtra(
+                            BatteryManager.EXTRA_SCALE,
+                            BATTERY_EXTRA_MISSING
+                        )
+                        batMax = levelToPercent(level, scale)
                     }
                 } catch (e: Exception) {
                     if (ReporterHelper.DEBUG) {
                         e.printStackTrace()
                     }
+                }
+                // Neither source gave a usable reading. No event is sent, because any number put
+                // in its place would look like a real charge.
+                if (batMax == BATTERY_PERCENT_UNKNOWN) {
+                    return
                 }
                 // The value is sent as text with a percent sign, for example 45%.
                 reportMap["battery"] = batMax.toString() + "%"
@@ -228,8 +239,53 @@
     }
 
     /**
+     * Asks BatteryManager for the charge. Returns a percent from 1 to 100, or
+     * BATTERY_PERCENT_UNKNOWN when the service is missing, the call throws or the property holds
+     * any other value.
+     */
+    private fun readCapacityPercent(context: Context): Int {
+        try {
+            val bm = context.getSystemService(BatteryManager::class.java)
+                ?: return BATTERY_PERCENT_UNKNOWN
+            val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the
+            // target SDK. A 0 may also be an empty battery, which the broadcast can confirm.
+            if (capacity in 1..BATTERY_PERCENT_FULL) {
+                return capacity
+            }
+        } catch (e: Exception) {
+            if (ReporterHelper.DEBUG) {
+                e.printStackTrace()
+            }
+        }
+        return BATTERY_PERCENT_UNKNOWN
+    }
+
+    /**
      * Stores the Runnable as arg2 and the queue as arg1 with which 11, matching how case 11 reads
      * them.
      */
     constructor(arg1: DispatchQueue, arg2: Runnable?) : this(arg2, arg1, 11)
+
+    companion object {
+        // Stands for "no usable reading". It lies outside 0 to 100, so it never equals a charge.
+        private const val BATTERY_PERCENT_UNKNOWN = -1
+
+        private const val BATTERY_PERCENT_FULL = 100
+
+        // Default for the level and scale extras of the battery broadcast.
+        private const val BATTERY_EXTRA_MISSING = -1
+
+        /**
+         * Turns a battery level into a percent of its scale by integer division: level 45 of scale
+         * 100 gives 45, and level 3 of scale 4 gives 75. Returns BATTERY_PERCENT_UNKNOWN, which is
+         * -1, when the level is negative or above the scale, or when the scale is not positive.
+         */
+        internal fun levelToPercent(level: Int, scale: Int): Int {
+            if (scale <= 0 || level < 0 || level > scale) {
+                return BATTERY_PERCENT_UNKNOWN
+            }
+            return level * BATTERY_PERCENT_FULL / scale
+        }
+    }
 }
